Rows in the use-ticket list keep stale state when a recycled view is bound again. A row reused after a not-available menu stays grey. In purchase mode, any row past the fourth keeps the previous row's count. Each row should show its own count in the normal colour.

getView reuses convertView whenever the list passes one in. It cancels an old count-up animator but otherwise relies on every bind overwriting the label. Two paths break that. In the non-purchase branch, a menu with getMaxTickets() == 0 calls labelUseTicket.setTextColor(Color.LTGRAY), and nothing ever sets the colour back. If that view is later reused for a menu that does have tickets, its count still shows in light grey. In the purchase branch, the switch covers positions 0 to 3, and the default case only breaks. If the list holds more than four menus, a recycled view bound at position 4 or later keeps whatever number its last row had. That can be the half-finished value of an animator that was just cancelled.

For the colour, I don't want to hard-code a "normal" colour, because the real default comes from the item layout. Instead I read getCurrentTextColor() once from a freshly inflated row, before any bind has touched it, and keep it in a nullable Integer field. At the top of every bind, right after the animator is cancelled, I restore that colour. The existing LTGRAY line then applies only to the current menu. A ColorStateList would need a new import, and the plain int is enough here. The null check on restore covers the unlikely case of a convertView that this adapter did not inflate.

For the count, the default case now sets labelUseTicket to String.valueOf(menu.getNumTickets()). There is no balance value to count up from for those positions, so showing the count directly matches what the other cases do when there is no rise. The comment above the switch says other positions set no label text, so it has to change.

Examples. A view first shows a menu with max tickets 0 and is then reused for a menu with 3 tickets. Today it shows a grey "3". Afterwards it shows "3" in the layout's colour. In purchase mode, a view that counted up to 5 at position 0 and is reused at position 4 for a menu with 2 tickets shows "5" today and "2" afterwards. A test should bind one view twice in both of these orders and check the text and colour after each bind.

@@ -43,6 +43,11 @@
     private BalanceWallet balanceWallet;
     private boolean isPurchase;
     private boolean fullWallet;
+    /**
+     * Text colour of the ticket count as inflated, restored on every bind so a recycled row does
+     * not keep the grey of a menu with zero max tickets.
+     */
+    private Integer defaultTicketColor;
 
 
 
@@ -75,6 +80,10 @@
         // view is filled again.
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_use_ticket, parent, false);
+            if (defaultTicketColor == null) {
+                // Taken from a freshly inflated row, before any bind has changed it.
+                defaultTicketColor = ((TextView) convertView.findViewById(R.id.label_use_ticket)).getCurrentTextColor();
+            }
         }
 
         TextView labelMenu = convertView.findViewById(R.id.label_menu);
@@ -86,6 +95,10 @@
         if (labelUseTicket.getTag() instanceof ValueAnimator) {
             ((ValueAnimator) labelUseTicket.getTag()).cancel();
         }
+        // A recycled row may still be grey from a menu with zero max tickets.
+        if (defaultTicketColor != null) {
+            labelUseTicket.setTextColor(defaultTicketColor);
+        }
 
         MenuModel menu = getItem(position);
 
@@ -106,7 +119,7 @@
 
         if(isPurchase && fullWallet) {
             // The position chooses the balance count to compare: 0 full menus, 1 half menus, 2
-            // salads and 3 sandwiches; any other position sets no label text.
+            // salads and 3 sandwiches; any other position shows its count directly.
             switch (position) {
                 case 0:
                     // Animates only when the count has risen; for example, a balance of 2 and 5
@@ -141,6 +154,7 @@
                     }
                     break;
                 default:
+                    labelUseTicket.setText(String.valueOf(menu.getNumTickets()));
                     break;
             }
         } else {
